The service tests only cover a sync for an app the backend does not know, which must answer null. Nothing checks the opposite case: an app the backend does know but the device has lost must come back from a single-app sync and be stored locally again. Without that, a sync that fetches but never saves would pass unnoticed.

Today `syncOneOfAnAppTheServerDoesNotHaveIsNull` logs in as wangfang and reads `register` from the activity by reflection. It then takes the `applicationService` field of the controller mapped to /app/list and checks that `syncOne("nosuchapp")` answers null. That pins the negative path only. The notification test shows that an unknown app gets fetched and stored: after the message, /local/app/list contains `"name":"notice"` again. That fetch probably runs through `syncOne`, but no test calls `syncOne` directly for an app the backend really holds, so the positive contract of the method has no test.

I want a second sync test that mirrors the first one. It logs in the same way and deletes the local notice row with the same `Delete` the notification test uses. The login sync may already have stored notice, so without the delete the app would not be missing. The test then asks `syncOne("notice")` and expects a non-null answer and an app list that contains notice again. Concretely, `syncOne("nosuchapp")` keeps answering null as before, and `syncOne("notice")` must now give something non-null and leave `"name":"notice"` in the /local/app/list output.

Both sync tests need the same two reflective lookups. I pull them into a small helper next to `notify` instead of copying them. The first test then reads as a single assertion on `service().syncOne("nosuchapp")`. The lookup itself and the field names it reads stay exactly as they are. The helper's return relies on `ReflectionHelpers.getField` inferring its result type, as the current local assignment already does. I do not type the result of `syncOne` in the new test, because the existing test only ever compares it with null. I keep to `assertNotNull` rather than guessing at its fields.

I considered exercising the positive case through the notification path only. That path already covers the store-after-fetch outcome indirectly. But it goes through XMPP, a second connection and the receiveMsg script, so a failure there would not say whether the sync or the message handling broke. A direct call isolates the service. I also considered checking that the deletion took effect before syncing. That would need an extra assertion, and the notification test already relies on the same `Delete` working, so I leave that out.

The header comment currently says there are two tests, "one" and "the other". With a third test that becomes false, so I reword it to mention the known-but-lost case in the sync tests. Each test still creates its own `AppHarness`, and `close` in `@After` still shuts it. The new test therefore needs no cleanup of its own and opens no XMPP connection.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApplicationService deals with apps it does not hold. In one test, an XMPP
- * notification comes for an app missing locally. In the other, a sync asks for an app the backend
- * does not know. The notification test deletes the local row of notice first, so the message makes
+ * notification comes for an app missing locally. In the others, a sync asks for an app the backend
+ * does not know, or for one it knows but the device lost, which the sync must store again. The
+ * notification test deletes the local row of notice first, so the message makes
  * the app fetch it. It then reads the chat boxes through /local/chatbox/find after the page got
  * its receiveMsg script. The service is reached by reflection through the main activity's register
  * and the controller mapped to /app/list.
@@ -83,11 +84,27 @@
     public void syncOneOfAnAppTheServerDoesNotHaveIsNull() throws Exception {
         app = new AppHarness();
         app.login("wangfang", "123456");
+        assertNull(service().syncOne("nosuchapp"));
+    }
+
+    @Test
+    public void syncOneOfAKnownAppStoresItAgain() throws Exception {
+        app = new AppHarness();
+        app.login("wangfang", "123456");
+        // As in the notification test, the login sync may already have stored notice, so its row is
+        // deleted to make the sync fetch it from the backend.
+        new Delete().from(Application.class).where("name=?", "notice").execute();
+        assertNotNull(service().syncOne("notice"));
+        // The synced app is stored, so the app list holds notice again.
+        assertTrue(app.get("/local/app/list").contains("\"name\":\"notice\""));
+    }
+
+    /** Answers the service under test of the logged-in app. */
+    ApplicationService service() throws Exception {
         Register register = ReflectionHelpers.getField(app.activity, "register");
         // register is read by reflection, then the controller mapped to /app/list, whose
         // applicationService field holds the service under test.
-        ApplicationService service = ReflectionHelpers.getField(register.getMapping("/app/list").getTarget(), "applicationService");
-        assertNull(service.syncOne("nosuchapp"));
+        return ReflectionHelpers.getField(register.getMapping("/app/list").getTarget(), "applicationService");
     }
 
     /** Sends a notification of the app "notice" as the backend does; answers the chat boxes then. */
